Remote Config values arrive some time after the manager is first used, and nothing tells the rest of the app when that happens or whether the fetch worked. The outcome is only logged, so a screen that reads a setting early cannot tell a bundled default from a fetched value. If the fetch fails, the manager never tries again.

Callers should be able to learn once how the fetch ended, even if they ask late, to withdraw that request, to check the current status without waiting, and to try again after a failure. Existing getters and startup behaviour stay as they are.

The manager starts its fetch while it is being constructed. setUpRemoteConfig applies the settings, starts loading the defaults from R.xml.remote_config_defaults and then calls fetchAndActivate straight away. The only thing attached to that task is a completion lambda, and both of its branches do nothing but log. The outcome is therefore known for a moment inside the lambda and then lost.

The comment on setUpRemoteConfig says as much: newly activated values reach callers simply because every getter reads again. That works for code that asks repeatedly. It does not work for code that asks once, early, and acts on the answer. SplashActivity reads getSubscribedUserMessage, and a splash screen probably runs close to the first getInstance call, so it is a natural place for the gap to show.

The failure branch has a second gap. It logs that the task was not successful and stops there. Nothing in the lambda schedules another attempt, so a device that is offline when the manager is built keeps its defaults or previously activated values. The one way I see to force another fetch is reset, which drops the static instance so that the next getInstance builds a new manager. That is a blunt tool for a network hiccup, because holders of the old reference stay on the old object.

I want one small concept that covers both gaps: the manager remembers how its latest fetch stands. Three states are enough, namely pending, activated and failed. A FetchState enum says this better than two booleans, which would allow a combination that means nothing. The initial value is PENDING, which is correct because construction always starts a fetch, and the field initialisers run before the constructor body calls setUpRemoteConfig.

On top of the state I add a FetchListener with a single method, onFetchFinished, that takes whether the values were activated. I consider exposing the task returned by fetchAndActivate instead, since it already supports several listeners. That would put a Firebase task type into this class's public surface, and a retry would produce a different task, leaving callers to work out which one they hold. A listener of our own keeps the Firebase details inside the manager.

The listener is one-shot. The question a caller has is whether the values are in yet, and that has one answer per fetch. A permanent subscription would oblige every screen to unregister even after it has its answer. A caller can still leave early through removeFetchListener, which matters for an activity that is destroyed while the fetch is running, because otherwise the manager would hold on to it until the fetch ends.

Late registration needs care. If addFetchListener only queued, anyone who registers after completion would wait forever. So it looks at the state: while the fetch is pending it queues the listener, and otherwise it answers at once with the known result. The check and the queueing happen under the same lock that finishFetch uses to set the state and empty the queue, so a listener cannot fall between the two.

Callbacks run outside that lock. A listener may well call back into the manager, for example to retry, and holding a lock while running foreign code invites trouble. finishFetch therefore copies the queue, clears it, releases the lock and then loops over the copy. The cost is that a listener removed while the loop is already running can still be called, and I say so in the comment on removeFetchListener.

Threads differ slightly between the two paths. The Tasks library runs a completion listener added without an executor on the main thread, so queued listeners are called there. A listener that registers late is called on whatever thread it registers from. Posting that case to the main thread would need a handler and would delay an answer that is already known, so I document the difference rather than hide it.

For the retry I move the fetchAndActivate chain into its own method, startFetch, which setUpRemoteConfig calls at the point where the chain runs today. retryFetch goes ahead only when the state is FAILED, puts it back to PENDING and starts the fetch. It returns whether it started anything. Because the state changes under the lock, two screens that retry together produce one attempt, and the second gets false. I leave out a retry after success, since the request here is to recover from failure and the configured minimum fetch interval already governs freshness.

Take a launch with a working network. Today a caller that invokes getInstance and reads a setting immediately gets a default or an earlier value, and the later success shows up only as the params updated log line and, when PLAYER_CONFIG yields a config, the time config line after it. With the change, the same early read gives the same value, but a listener registered at that moment receives onFetchFinished(true) once the values are active, and it can read again. A listener registered a minute later receives true immediately.

Now take a launch without a network. Today the not successful message is logged and nothing else follows. With the change that message is still logged, getFetchState then returns FAILED and waiting listeners receive false. A call to retryFetch returns true and sets the state to PENDING; a second call made before that attempt ends returns false. A listener that calls retryFetch from its own callback and registers again is queued for the new attempt, because the state is pending by then.

The existing log lines stay in their branches with the same texts, and finishFetch runs after them. The comment on setUpRemoteConfig would become false if it kept saying that the completion listener only logs, so it has to change as well. The comment on reset gains a sentence: listeners belong to the manager they were registered on, and since reset only sets instance to null, that manager's fetch still finishes and still tells them.

A test should pin down the ordering more than anything else. With a controllable task behind fetchAndActivate, it should check that a listener registered before completion is called exactly once, that one registered afterwards is called at once with the same result, and that a removed one is not called. It should also check that retryFetch returns false while pending and after success, and true exactly once after a failure, and that a failed first attempt followed by a successful retry ends in ACTIVATED.

@@ -43,6 +43,9 @@
 import app.util.JsonUtils;
 import app.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
 
     public static final String TAG = "e";
@@ -52,14 +55,41 @@
     public FirebaseRemoteConfig remoteConfig;
     public static RemoteConfigManager instance;
 
+    /**
+     * How the latest fetch of a manager stands.
+     */
+    public enum FetchState {
+        PENDING,
+        ACTIVATED,
+        FAILED
+    }
+
+    /**
+     * Told once how a fetch ended; register again to hear about a retry.
+     */
+    public interface FetchListener {
+        /**
+         * @param activated true when the fetched values are active, so getters read them from now
+         *                  on; false when the fetch failed and the getters keep returning the
+         *                  defaults or previously activated values
+         */
+        void onFetchFinished(boolean activated);
+    }
+
+    /**
+     * Listeners waiting for the pending fetch. Also the lock for fetchState.
+     */
+    private final List<FetchListener> fetchListeners = new ArrayList<>();
+    private FetchState fetchState = FetchState.PENDING;
+
     public RemoteConfigManager() {
         setUpRemoteConfig();
     }
 
     /**
      * The settings and defaults calls are started without waiting for them, and the fetch begins
-     * straight after. The completion listener only logs, and newly activated values reach callers
-     * simply because every getter reads again.
+     * straight after. Newly activated values reach callers because every getter reads again;
+     * callers that need to know when that is worthwhile register a FetchListener.
      */
     private void setUpRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -70,6 +100,29 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        startFetch();
+    }
+
+    /**
+     * Records the outcome and tells the waiting listeners. They are called outside the lock, so
+     * they may register again or retry from the callback.
+     */
+    private void finishFetch(boolean activated) {
+        List<FetchListener> listeners;
+        synchronized (fetchListeners) {
+            fetchState = activated ? FetchState.ACTIVATED : FetchState.FAILED;
+            listeners = new ArrayList<>(fetchListeners);
+            fetchListeners.clear();
+        }
+        for (FetchListener listener : listeners) {
+            listener.onFetchFinished(activated);
+        }
+    }
+
+    /**
+     * Expects fetchState to be PENDING already; the completion listener runs on the main thread.
+     */
+    private void startFetch() {
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task != null && task.isSuccessful()) {
@@ -78,8 +131,10 @@
                         if (playerConfig != null) {
                             DebugLog.debugTagged(TAG, "FirebaseRemoteConfig ::: time config: " + playerConfig.getAgeRatingFadeOutTime());
                         }
+                        finishFetch(true);
                     } else {
                         DebugLog.errorTagged(TAG, "FirebaseRemoteConfig ::: OnComplete task not successful::");
+                        finishFetch(false);
                     }
                 });
     }
@@ -89,6 +144,58 @@
             instance = new RemoteConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells the listener once how the fetch ended. While the fetch is pending the listener waits
+     * and is called on the main thread; otherwise it is called at once on the calling thread.
+     */
+    public void addFetchListener(FetchListener listener) {
+        boolean activated;
+        synchronized (fetchListeners) {
+            if (fetchState == FetchState.PENDING) {
+                if (!fetchListeners.contains(listener)) {
+                    fetchListeners.add(listener);
+                }
+                return;
+            }
+            activated = fetchState == FetchState.ACTIVATED;
+        }
+        listener.onFetchFinished(activated);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen goes away. A listener removed
+     * while the outcome is already being handed out may still be called.
+     */
+    public void removeFetchListener(FetchListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * For callers that cannot wait but want to know whether the getters read fetched values yet.
+     */
+    public FetchState getFetchState() {
+        synchronized (fetchListeners) {
+            return fetchState;
+        }
+    }
+
+    /**
+     * Starts another fetch if the latest one failed. Returns false, and does nothing, while a
+     * fetch is pending or once the values have been activated.
+     */
+    public boolean retryFetch() {
+        synchronized (fetchListeners) {
+            if (fetchState != FetchState.FAILED) {
+                return false;
+            }
+            fetchState = FetchState.PENDING;
+        }
+        startFetch();
+        return true;
     }
 
     /**
@@ -208,7 +315,8 @@
 
     /**
      * Only clears the static reference; the next getInstance builds a new manager, which sets up
-     * Remote Config and fetches again, while existing references keep working.
+     * Remote Config and fetches again, while existing references keep working. Fetch listeners
+     * stay with the manager they were registered on and are told how its own fetch ended.
      */
     public void reset() {
         instance = null;
